The favorites screen can only show every stored favorite at once. Once the list grows, there is no way to narrow it down to the app you are looking for before you press delete. The adapter should support searching. Typing some text should show only the favorites whose name or package path contains it, ignoring case.

Deleting a row while a search is active must remove that app for good, so it must not reappear when the search is cleared. Swapping in a new list must keep the current search applied. With no search active, everything must behave as it does today.

Today `FavoriteAppAdapter` is a plain `BaseAdapter` over a single `ArrayList<FavoriteAppModel>`. `getCount` returns its size, `getView` binds entry `i` to row `i`, and the delete button removes entry `pos` from that same list. The delete handler then removes the row from the database through `saverModeDAO.deleteFavoriteApp(model.appPath)` and calls `notifyDataSetChanged`. `updateRecords` simply replaces the list. There is one list and it is always shown in full, so nothing in the adapter lets a screen narrow the rows.

On Android, the usual way to give a list adapter a search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with results published back on it. I prefer that to a custom "setQuery" method that filters synchronously. The `Filter` contract is what list widgets and text-watchers already expect, and it keeps the search work off the UI thread. The one-list design cannot support it, though. Once the shown rows are a subset, the adapter needs to remember the full set, or clearing the search would have nothing to restore.

So I split the state into two fields. `favoriteAppModels` keeps its meaning for `getCount` and `getView`: it is the rows currently shown. A new `allFavoriteApps` holds every favorite. The constructor assigns the same list object to both. That matters because the activity builds the adapter over its own `applist` or `installedAppList`, and elsewhere it calls `notifyDataSetChanged` on the adapter. It probably mutates its list in place before doing so. If I copied the list in the constructor, those in-place changes would stop showing up. By sharing the reference while no search is active, today's behaviour is kept exactly, and a separate list exists only while a search narrows the rows.

Matching trims the search text and lowercases it with the default locale. It then keeps, in list order, every entry whose app name or app path contains it. Both fields go through `toString()` and are checked for null first, since the getters' return types may be `CharSequence`. A query that is null or only whitespace counts as no search. In that case the adapter goes back to showing `allFavoriteApps` itself, the shared object, rather than a filtered copy. That restores the in-place link with the caller's list.

Take favorites Notes (com.example.notes), Camera (com.example.camera) and Calendar (com.example.calendar). Under the present lines there is no filter at all, so whatever the user types, three rows show. Under the new lines, filtering with "CA" lowercases the needle to "ca". Notes matches neither field, while Camera and Calendar match, so two rows show: Camera at position 0 and Calendar at position 1. Filtering with "   " counts as no search and shows all three, with `favoriteAppModels` once again the same object as `allFavoriteApps`.

Deletion is the part that breaks if I only add a filter. The handler removes by `pos` from `favoriteAppModels`, which during a search is the filtered copy. Left alone, the app would vanish from the screen and from the database, but not from `allFavoriteApps`. Clearing the search would then bring it back as a row whose database entry no longer exists. So when the two fields are different objects, the handler also removes `model` from `allFavoriteApps`.

`remove(Object)` relies on `equals`. `FavoriteAppModel` probably does not override it, so this is identity. That is what I want, because the filtered list holds the very same instances as the full list. When the two fields are the same object, a single positional removal is enough, and this case is exactly today's path.

Continuing the example with "ca" active, pressing delete on row 1 removes Calendar from the shown list, leaving Camera. It also removes Calendar from the full list, leaving Notes and Camera, and deletes com.example.calendar from the database. Clearing the search then shows two rows, not three. Under the present lines the same press with no search removes index 1 of the only list, which is unchanged behaviour for the unfiltered case.

`performFiltering` runs on a worker thread, while deletions and `updateRecords` happen on the UI thread. I guard the delete handler, `updateRecords`, `publishResults` and the worker's read of the full list with a small lock object. The worker takes a copy of `allFavoriteApps` under the lock and filters the copy. That way it never iterates a list that the UI thread is shrinking. The caller's own in-place edits to its list are outside that lock. They probably happen only while no filter is running, but that is worth keeping in mind.

A delete, or a new list from `updateRecords`, can also land between `performFiltering` and `publishResults`. To handle that, `publishResults` calls `retainAll(allFavoriteApps)` on the filtered result before showing it. A deleted favorite then cannot reappear from a stale result.

`updateRecords` changes too. It now replaces the full list. If a search is active, it recomputes the shown rows from the new list with the remembered query; otherwise it shows the new list directly. It does this synchronously under the lock, so the rows are right as soon as it returns. The remembered query is set only in `publishResults`, so it always reflects the last search that actually reached the screen.

Several comments become wrong and need updating. The file's header describes one shared list and an `updateRecords` that only swaps lists. The `getCount` comment and the old comment above `updateRecords` need the same care. The row-binding comment, "Row i shows entry i of the current list", still holds, because the current list is now the shown rows. The one-argument constructor leaves both lists null, exactly as it leaves the single list null today, so nothing changes there.

A test should cover case-insensitive matching on both name and path, and a whitespace-only query showing everything. It should check that deleting under an active search removes the entry from the list seen after clearing the search. It should check that `updateRecords` during a search shows only the matches of the new list. It should also check that, with no search active, a change the caller makes to its own list shows up after `notifyDataSetChanged`, which proves the reference is still shared.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored favorite apps as list rows, each with a name, a package path, an icon and a
  * delete button. Each row keeps its child views in a ViewHolder stored in the view's tag, so
- * findViewById runs only when a row is first inflated. Pressing delete removes the entry from the
- * shared list at that row's position and deletes the matching favorites row from the database by
- * its path. It then refreshes the list. updateRecords swaps in a new list and refreshes.
+ * findViewById runs only when a row is first inflated. The adapter is Filterable: a search narrows
+ * the shown rows to entries whose name or package path contains the text, ignoring case, while the
+ * full list is kept aside. Pressing delete removes the entry at that row's position from the shown
+ * rows and from the full list, and deletes the matching favorites row from the database by its
+ * path. It then refreshes the list. updateRecords swaps in a new full list, applies the current
+ * search to it and refreshes.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.adapters;
 
@@ -13,18 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.pelvedor.mobilesecurity.batterysaver.R;
 import tr.com.pelvedor.mobilesecurity.batterysaver.SaverModeDAO;
 import tr.com.pelvedor.mobilesecurity.batterysaver.models.FavoriteAppModel;
 
-public class FavoriteAppAdapter extends BaseAdapter  {
+public class FavoriteAppAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows currently shown: the full list, or only the entries matching the active search.
     ArrayList<FavoriteAppModel> favoriteAppModels;
+    // Every stored favorite, whatever the search; searches always run against this list.
+    ArrayList<FavoriteAppModel> allFavoriteApps;
+    // Search text last published, reapplied when updateRecords brings in a new list.
+    CharSequence currentQuery;
+    // Guards both lists between the UI thread and the background filtering thread.
+    final Object filterLock = new Object();
+    FavoriteAppFilter favoriteFilter;
     LayoutInflater inflater;
     Activity activity;
     SaverModeDAO saverModeDAO;
@@ -37,14 +51,16 @@
         this.activity = activity;
         this.context = context;
         this.favoriteAppModels = model;
+        // Until a search is applied the shown rows and the full list are the same object.
+        this.allFavoriteApps = model;
         // getView inflates rows through this inflater.
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        // Counts the list the adapter currently holds, which is the same list the delete handler
-        // removes entries from.
+        // Counts the rows currently shown (the full list, or only the matches of the active
+        // search), which is the same list the delete handler removes entries from by position.
         return favoriteAppModels.size();
     }
 
@@ -97,7 +113,14 @@
         holder.deleteFavoriteApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoriteAppModels.remove(pos);
+                synchronized (filterLock) {
+                    favoriteAppModels.remove(pos);
+                    // While a search is active the shown rows are a separate list, so the entry
+                    // also has to leave the full list or it would return when the search is cleared.
+                    if (allFavoriteApps != favoriteAppModels) {
+                        allFavoriteApps.remove(model);
+                    }
+                }
                 saverModeDAO.deleteFavoriteApp(model.appPath);
                 // Refreshing after the removal keeps getCount and the visible rows in step with
                 // the shortened list.
@@ -111,11 +134,77 @@
         return view;
     }
 
-    // replace the list and refresh the view
+    // replace the full list, keep the active search applied to it and refresh the view
     public void updateRecords(ArrayList<FavoriteAppModel> favoriteAppModels){
-        this.favoriteAppModels = favoriteAppModels;
+        synchronized (filterLock) {
+            this.allFavoriteApps = favoriteAppModels;
+            this.favoriteAppModels = hasQuery(currentQuery)
+                    ? matchingApps(favoriteAppModels, currentQuery)
+                    : favoriteAppModels;
+        }
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (favoriteFilter == null) {
+            favoriteFilter = new FavoriteAppFilter();
+        }
+        return favoriteFilter;
+    }
+
+    // true when the search text holds anything besides whitespace
+    static boolean hasQuery(CharSequence query) {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    // entries whose name or package path contains the search text, ignoring case, in list order
+    static ArrayList<FavoriteAppModel> matchingApps(ArrayList<FavoriteAppModel> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteAppModel> matches = new ArrayList<>();
+        for (FavoriteAppModel app : source) {
+            if (containsIgnoreCase(app.getAppName(), needle) || containsIgnoreCase(app.getAppPath(), needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    class FavoriteAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FavoriteAppModel> snapshot;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<>(allFavoriteApps);
+            }
+            ArrayList<FavoriteAppModel> shown = hasQuery(constraint) ? matchingApps(snapshot, constraint) : snapshot;
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                currentQuery = constraint;
+                if (hasQuery(constraint)) {
+                    ArrayList<FavoriteAppModel> shown = (ArrayList<FavoriteAppModel>) results.values;
+                    // drop entries deleted or replaced while the search ran in the background
+                    shown.retainAll(allFavoriteApps);
+                    favoriteAppModels = shown;
+                } else {
+                    favoriteAppModels = allFavoriteApps;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
